The start-up tests check which home tab is selected by reading the static HomeTabActivity.ITEM, but they never give it a known value first. Since it is static, it can keep whatever an earlier test in the same sandbox left there, or its initial value. So "starting the home screen selects the first tab" and "the apps tab selects index 1" can pass even if the start or the click never sets the index. Each of these checks should only pass when the step being tested actually set the index, whatever order the tests run in.

HomeTabActivity.ITEM is static, and the file's own comments say so. Three tests read it. The credentials test starts the home screen, asserts 0, clicks the "me" tab and asserts 2. The demo test starts the home screen and asserts 0. The apps-tab test clicks the apps tab and asserts 1. None of them sets ITEM before the step it checks. So every assertion compares against a value that may simply have been there already.

Why it may be there already: Robolectric resets its framework shadows between tests. It probably leaves static fields of application classes alone when tests with the same configuration share a sandbox. Only the server-down test gets a sandbox of its own, through its instrumentedPackages setting. The others probably share one, so ITEM carries over from test to test in whatever order JUnit picks.

Take the demo test in a fresh sandbox where it runs first. ITEM probably starts at the int default, 0. If HomeTabActivity stopped resetting it on start, TestSupport.start would leave 0, and assertEquals(0, HomeTabActivity.ITEM) would still pass. The same goes for the credentials test whenever the previous test ended with ITEM at 0. In the apps-tab test, the check of 1 is the only one in the class that expects 1, so it is weaker in a different way. Nothing there confirms that the start put the index at 0 before the click. A run where the start left it at 1 would make the click check pass without proving anything about the click.

My fix is to seed ITEM with a value other than the expected one, just before the step that should set it. ITEM is read directly from another package, so it is public, and it changes at run time, so it is not final. Plain assignment therefore works in the test. In the credentials test I seed 1 before starting the home screen. After the start, 0 can only come from the start, and the existing click on "me" then moves it from a known 0 to 2. In the demo test I seed 2 before the start. In the apps-tab test I also seed 2 before the start, and I add an assertion that the start produced 0. The existing click then proves the move from 0 to 1. With the new lines, a start that does not reset the index reads 2 in the demo test instead of 0 and fails, which is what the check is meant to catch.

Another option is to reset ITEM once in a shared @Before method, but that picks one value for everyone. If that value is 0, it brings back the exact problem for the two tests that expect 0 after the start. Seeding per test lets each test choose a value that differs from what it expects next. Another option is restoring ITEM after each test. That would not help either, because the restored value could again equal what the next test expects.

Edge cases: seeding before the start could change what onCreate shows, if the activity chose its first tab from ITEM instead of setting it. In that case the test would fail, and it should fail, because the comment promises that starting the home screen sets 0. The seed values are tab indexes the comment already documents, 1 for apps and 2 for "me", so the activity never sees an index outside its range. Push handling and the extras checks in the credentials test do not read ITEM, so moving the seed above the JPush assertions leaves them unaffected.

The comments need mending. The credentials test currently explains ITEM's meaning right before the 0 check. That explanation now belongs with the seed, and the 0 check keeps a shorter note that the demo test checks the same thing. The class comment describes reading results through the static index. It should also say that, being static, the index can carry over between tests, and that each test seeds it before the step under check. That way the reason for the assignments is clear to the next reader.

No existing assertion is dropped or loosened. The apps-tab test gains one extra check after the start. The tile loop, the audit extra check and the other tests stay exactly as they are.

@@ -5,7 +5,9 @@
  * first run, or straight to the home screen when a login is stored. With "isLogin" set, it shows
  * the form at once. Results are read through shadows (the next started activity and the latest
  * toast), through stored preferences and through the static HomeTabActivity.ITEM index of the
- * selected tab. Anything that waits on a server answer is checked after polling with
+ * selected tab. Being static, ITEM keeps whatever an earlier test in the same sandbox left in it,
+ * so each test seeds it with a value other than the one it expects before the step that should
+ * set it. Anything that waits on a server answer is checked after polling with
  * TestSupport.waitFor.
  */
 package com.crm;
@@ -133,12 +135,15 @@
 		// The chat login uses the user id (101) as its user name.
 		assertEquals("101", EMChatManager.getInstance().getCurrentUser());
 
+		// ITEM is static: 0 is the first tab, 1 the apps tab, 2 the "me" tab. It is seeded with the
+		// apps tab so that reading 0 below shows the start reset it, not a value left over from an
+		// earlier test.
+		HomeTabActivity.ITEM = 1;
 		// Push stays stopped after login and is only resumed once HomeTabActivity starts.
 		assertTrue(JPushInterface.isPushStopped(app));
 		HomeTabActivity homeTab = TestSupport.start(HomeTabActivity.class, home);
 		assertFalse(JPushInterface.isPushStopped(app));
-		// ITEM is static: 0 is the first tab, 1 the apps tab, 2 the "me" tab. Starting the home
-		// screen sets it to 0, as the demo test also checks.
+		// Starting the home screen sets ITEM to 0, as the demo test also checks.
 		assertEquals(0, HomeTabActivity.ITEM);
 		homeTab.findViewById(R.id.home_tab_me).performClick();
 		assertEquals(2, HomeTabActivity.ITEM);
@@ -178,6 +183,8 @@
 		// remembered for the next start, which reads it decrypted
 		assertEquals("employee@company.example", PreferencesUtil.getString(rapid, "userEmain", ""));
 		assertTrue(rapid.isFinishing());
+		// Seeded with the "me" tab, so the 0 read after the start can only come from the start.
+		HomeTabActivity.ITEM = 2;
 		TestSupport.start(HomeTabActivity.class, next[0]);
 		assertEquals(0, HomeTabActivity.ITEM);
 	}
@@ -227,7 +234,11 @@
 	@Test
 	public void appsTabOpensEachModule() {
 		TestSupport.startServer();
+		// Seeded with the "me" tab. The start resets it to 0, so the 1 after the click can only come
+		// from the apps tab and not from an earlier test.
+		HomeTabActivity.ITEM = 2;
 		HomeTabActivity home = TestSupport.start(HomeTabActivity.class, new Intent());
+		assertEquals(0, HomeTabActivity.ITEM);
 		// The apps tab sets ITEM to 1, and its tiles are then clickable.
 		home.findViewById(R.id.home_tab_apt).performClick();
 		assertEquals(1, HomeTabActivity.ITEM);
